Tapping a chef packs a summary of every chef in the list, description and image detail included, into the Intent that opens the detail screen. Nothing limits how large that gets, and Android refuses to start an activity whose Intent is too big, so a long enough list makes every tap fail. Keep the amount of data handed over within a safe bound. The tapped chef must always open first, with neighbours on both sides still swipeable in list order. Lists that fit must behave exactly as now; for longer ones, a shorter swipe range is acceptable.

The tap handler sizes its array with `mTalentsList.size()` and fills one `TalentDetailsBasicInfo` per talent: id, full name, description and a landscape `ImageDetail`. The whole array then goes to `TalentDetailActivity.newIntent` along with the tapped position. Its cost therefore depends on the whole list rather than on what the user asked to see.

That matters because an Intent crosses process boundaries through Binder, whose transaction buffer is about one megabyte and is shared by every transaction the process has in progress. Strings in a parcel generally take two bytes per character, so descriptions dominate quickly. Past the limit the activity start fails, and it fails for every row, because each tap packs the same full array whatever the position.

Take 200 talents whose summaries come to 6,000 bytes each when parcelled. Today a tap on position 100 builds 200 summaries, or 1,200,000 bytes, which is more than a megabyte before the rest of the Intent is counted. A tap on position 0 builds exactly the same payload. The number of chefs and the length of their texts come from the loaded data, so the app cannot assume they stay small.

The cleanest design might be to send only ids and let the detail screen fetch or look up the rest. That changes what `TalentDetailActivity` accepts, and it probably relies on the description and image it receives to draw a page. I want a solution that leaves the shape of the call alone: an array of summaries and a starting page. Parking the full list in a static field would dodge the limit as well, but it would be gone if the process were killed while the detail screen is in the back stack.

Shortening descriptions is the other obvious lever. I reject it because a page would then silently show cut text, and I would have to guess how much text the detail screen needs. Dropping distant neighbours is a milder loss: every page that is there is complete, and going back to the list reaches any other chef. So the array becomes a contiguous run of talents around the tapped one.

A fixed number of neighbours would be simpler, but it would be wrong in both directions. It would shorten the swipe range for lists of short summaries that work well today, and it could still overflow with very long descriptions. The bound should be on bytes. Since the summaries are parcelable, I can write each one into a scratch `Parcel` with `writeParcelable` and read `dataSize()`, which counts the image detail and the class name as well as the strings. Estimating from string lengths would miss some of that and would go stale if the summary gained a field.

I set the budget at 256 * 1024, or 262,144 bytes. That is about a quarter of the Binder buffer, which leaves room for the rest of the Intent and for other transactions running at the same moment. It is deliberately conservative, and it sits in one constant, so it is easy to change.

The run starts with the tapped talent, which is included whatever it weighs, because a tap that opens nothing is worse than a large payload. It then grows one neighbour at a time, first after and then before, until both sides are closed. A side closes when it reaches the end of the list or when its next neighbour does not fit. It must close there instead of skipping that neighbour, otherwise swiping would jump over a chef without any sign of it. The other side may carry on, so one unusually long description does not cut the range short in both directions.

The starting page needs care. Today the adapter position doubles as the page because the array mirrors the list. Once the run can begin later than the first talent, that stops being true, and passing the raw position would open the wrong chef or point past the end of the array. The page has to equal the number of summaries placed before the tapped one, so I count it as each one is put at the front. The comment in the handler and the description at the top of the class both state the old rule, and both need to say the new one.

With the 200-talent example and a tap on position 100, the new code takes 6,000 bytes for the tapped summary and then alternates. After 21 neighbours on each side it holds 43 summaries and 258,000 bytes. Only 4,144 bytes are left, so the next neighbour on either side is refused. The array covers positions 79 to 121 and the starting page is 21. For a tap on position 3, the front side runs out after three talents and the back side takes 39, giving positions 0 to 42 and a starting page of 3.

For a list that fits, nothing changes for the user. Forty talents at 3,000 bytes each come to 120,000 bytes. A tap on position 12 still yields all 40 summaries in list order, and the starting page is 12 because exactly twelve were placed in front. Both versions hand the same arguments to `newIntent` here, so the shorter range appears only when the total passes the budget.

Some edge cases follow from the arithmetic. If the tapped summary alone exceeds the budget, the remaining allowance is negative and every neighbour is refused, which leaves one page at index 0. A single-item list never enters the growth loop. Measuring costs one short-lived parcel per candidate, and in a long list most talents are never even converted, so the tap should do less conversion work than it does now. The scratch parcel is recycled in a `finally` block, so a failure while writing does not leak it.

The image choice for a summary should stay as it is: landscape, with `LARGE`, `UNSIZED` and `ARTICLE_LEAD` offered in that order. I move that conversion into its own method so the growing logic does not have to know about images. The main activity obtains this fragment through `newInstance()`, and a home pager test recognises it by type; neither depends on how a tap builds its array.

A test should pin the run itself, with the budget passed in so that small fixtures are enough, and in an environment where `Parcel` really works. The cases I care about are a generous budget returning everything with the page equal to the position, a tight budget in the middle, at the start and at the end of the list, a budget smaller than the tapped summary, and one oversized neighbour closing only its own side. In each, the summary at the starting page must carry the tapped talent's id. Giving the helper package visibility lets such a test sit beside the fragment.

@@ -3,9 +3,11 @@
  * one is tapped. processData receives loader results. On success it stores the TalentList, loads
  * the banner, refills mTalentsList and notifies the adapter. A failed or empty result hides the
  * progress bar and shows a toast. The adapter is created in onCreate around that same list object,
- * so the list must be changed in place and never replaced. A tap packs every talent, not just the
- * tapped one, into parcelable summaries and passes the tapped position as the pager's starting
- * page.
+ * so the list must be changed in place and never replaced. A tap packs the tapped talent and as
+ * many of its neighbours as fit a byte budget into parcelable summaries, because an Intent that is
+ * too large cannot be delivered. The pager's starting page is the tapped talent's index among
+ * those summaries, which equals its list position only when the summaries begin at the first
+ * talent.
  */
 package com.fenbevex.android.foodnetwork.talent;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,11 +40,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ChefsContentOverviewFragment extends BaseContentOverviewFragment
 {
 	private static final String TAG = ChefsContentOverviewFragment.class.getSimpleName();
+	
+	/**
+	 * Budget, in parcelled bytes, for the summaries sent to the detail screen. Binder offers about
+	 * one megabyte for all transactions a process has in progress, so this stays well below that.
+	 */
+	private static final int MAX_SUMMARY_BYTES = 256 * 1024;
+	
 	private PhotoListAdapter mAdapter;
 	
 	private TalentList mTalentListInfo;
@@ -57,26 +68,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// There is one summary per talent in list order, so array index i matches adapter
-			// position i.
-			TalentDetailsBasicInfo[] talentInfos = new TalentDetailsBasicInfo[mTalentsList.size()];
-			
-			for (int i = 0; i < mTalentsList.size(); i++)
-			{
-				Talent talent = mTalentsList.get(i);
-				// The detail screen gets a landscape image picked using these three sizes, not the
-				// lead-size image that the list rows show.
-				ImageDetail imageDetail = 
-					talent.getImage(BaseImagedModel.ImageType.LANDSCAPE, 
-						new BaseImagedModel.ImageSize[] {
-						BaseImagedModel.ImageSize.LARGE, 
-						BaseImagedModel.ImageSize.UNSIZED, 
-						BaseImagedModel.ImageSize.ARTICLE_LEAD});
-				talentInfos[i] = new TalentDetailsBasicInfo(talent.getId(), talent.getFullName(), talent.getDescription(), imageDetail);
-			}
-			
-			// position is used for what fragment to show on start, as the pager adapter is 0 based meaning that the first position is 0
-			Intent intent = TalentDetailActivity.newIntent(getActivity(), talentInfos, position);
+			SummaryWindow window = new SummaryWindow(mTalentsList, position, MAX_SUMMARY_BYTES);
+			
+			// The pager is 0 based and knows only the summaries it is given, so it has to start at
+			// the tapped talent's index among them and not at the adapter position.
+			Intent intent = TalentDetailActivity.newIntent(getActivity(), window.getSummaries(), window.getStartPage());
 			startActivity(intent);
 		}
 	};
@@ -163,6 +159,22 @@
 		ItkTools.showToast(getActivity(), R.string.err_no_response_from_server, Toast.LENGTH_SHORT);
 	}
 	
+	/**
+	 * Converts a talent into the summary that the detail screen receives.
+	 */
+	private static TalentDetailsBasicInfo createSummary(Talent talent)
+	{
+		// The detail screen gets a landscape image picked using these three sizes, not the
+		// lead-size image that the list rows show.
+		ImageDetail imageDetail = 
+			talent.getImage(BaseImagedModel.ImageType.LANDSCAPE, 
+				new BaseImagedModel.ImageSize[] {
+				BaseImagedModel.ImageSize.LARGE, 
+				BaseImagedModel.ImageSize.UNSIZED, 
+				BaseImagedModel.ImageSize.ARTICLE_LEAD});
+		return new TalentDetailsBasicInfo(talent.getId(), talent.getFullName(), talent.getDescription(), imageDetail);
+	}
+	
 	private void setHeaderImage()
 	{
 		ImageDetail imgDetail;
@@ -187,6 +199,119 @@
 				// The banner loads only when the image detail exists and has a non-empty URL;
 				// otherwise the header is left untouched.
 				getImage(url, new BRImageRunnable(mOverviewImageView));
+			}
+		}
+	}
+
+	/**
+	 * An unbroken run of talent summaries around a tapped talent, in list order, that stays within
+	 * a byte budget. The tapped talent is always part of it, even when it exceeds the budget alone.
+	 */
+	static class SummaryWindow
+	{
+		private final List<Talent> mTalents;
+		private final int mMaxBytes;
+		private final LinkedList<TalentDetailsBasicInfo> mSummaries = new LinkedList<TalentDetailsBasicInfo>();
+		private int mUsedBytes;
+		private int mStartPage;
+		
+		/**
+		 * Constructor
+		 * @param talents
+		 * @param position index of the tapped talent in talents
+		 * @param maxBytes
+		 */
+		public SummaryWindow(List<Talent> talents, int position, int maxBytes)
+		{
+			mTalents = talents;
+			mMaxBytes = maxBytes;
+			
+			TalentDetailsBasicInfo tapped = createSummary(talents.get(position));
+			mSummaries.add(tapped);
+			mUsedBytes = measure(tapped);
+			
+			addNeighbours(position);
+		}
+		
+		public TalentDetailsBasicInfo[] getSummaries()
+		{
+			return mSummaries.toArray(new TalentDetailsBasicInfo[mSummaries.size()]);
+		}
+		
+		/**
+		 * Index of the tapped talent within getSummaries
+		 */
+		public int getStartPage()
+		{
+			return mStartPage;
+		}
+		
+		private void addNeighbours(int position)
+		{
+			int before = position - 1;
+			int after = position + 1;
+			
+			// The sides take turns so that the tapped talent stays near the middle. A side whose
+			// next talent does not fit is closed for good, as skipping one would leave a gap.
+			while (before >= 0 || after < mTalents.size())
+			{
+				if (after < mTalents.size())
+				{
+					after = addAfter(after) ? after + 1 : mTalents.size();
+				}
+				if (before >= 0)
+				{
+					before = addBefore(before) ? before - 1 : -1;
+				}
+			}
+		}
+		
+		private boolean addAfter(int index)
+		{
+			TalentDetailsBasicInfo summary = createSummary(mTalents.get(index));
+			if (!reserve(summary))
+			{
+				return false;
+			}
+			mSummaries.addLast(summary);
+			return true;
+		}
+		
+		private boolean addBefore(int index)
+		{
+			TalentDetailsBasicInfo summary = createSummary(mTalents.get(index));
+			if (!reserve(summary))
+			{
+				return false;
+			}
+			mSummaries.addFirst(summary);
+			// Everything already collected, the tapped talent included, moves back by one.
+			mStartPage++;
+			return true;
+		}
+		
+		private boolean reserve(TalentDetailsBasicInfo summary)
+		{
+			int bytes = measure(summary);
+			if (bytes > mMaxBytes - mUsedBytes)
+			{
+				return false;
+			}
+			mUsedBytes += bytes;
+			return true;
+		}
+		
+		private static int measure(TalentDetailsBasicInfo summary)
+		{
+			Parcel parcel = Parcel.obtain();
+			try
+			{
+				parcel.writeParcelable(summary, 0);
+				return parcel.dataSize();
+			}
+			finally
+			{
+				parcel.recycle();
 			}
 		}
 	}
